Once an outline has been moved to a requested origin, the builder still works from the smallest x and y and the running position it had before the move. Asking for the same origin again shifts the points a second time, and points added afterwards land away from the moved outline. Moving should be repeatable, and adding should carry on from the moved outline. Callers also cannot learn where the outline lies or how large it is, so let them read its extent in twips, with zeros when no points are kept.

The builder keeps three things that have to agree with each other: the list of points, the smallest x and y among them, and the running position from which the next point continues. Adding a point keeps them in step. Moving the outline does not. The loop in translate calls offset on each point and then the method ends, so minX, minY, lastX and lastY go on describing the outline as it was before the move.

The damage starts with the next call, because dx is computed as px minus minX. Take kept points at x 100 and 300 and a requested origin that converts to 40. The first call gives dx -60 and the points go to 40 and 240, which is right. A second identical call still finds minX at 100, gets -60 again, and pushes the points to -20 and 180. The caller asked for an origin of 40 both times and ends up somewhere else.

Points added after a move suffer from the same cause. In that example the last point sits at 240 after one call, but lastX is still 300. A step that converts to 50 therefore yields a point at 350, which is 110 away from its neighbour although its step says 50. With lastX moved along to 240, the same step arrives at 290, where the moved outline continues.

The direct remedy is to apply dx and dy to the stored state in the same branch that offsets the points. After the first call minX becomes 40, so the second call computes 40 minus 40 and leaves the points alone. A later request for a different origin is then measured from where the outline really is. The first move of a freshly built outline gives the same points as today, since the arithmetic for dx and dy does not change.

I considered recomputing the minimums from the list on every move instead. That would need the coordinates read back out of each GlyphPoint, and it would do nothing for the running position. Another way is to remember the total offset and subtract it where needed, but then every reader of minX or lastX has to know which frame it is in. Shifting the few integers once is simpler and keeps a single frame for everything.

The empty builder needs attention as soon as the state moves too. With no points minX is still Integer.MAX_VALUE, so dx would be an enormous negative number. Today that is harmless, because the loop has nothing to visit. If the same dx were added to lastX, the first step added afterwards would start from a nonsense position. So translate returns straight away when nothing is kept, which leaves the points as they are today and keeps the running position sound.

The other gap is that the builder already knows half of the outline's box and tells nobody. The minimums are private, and the largest x and y are not recorded at all. I know that Scale builds one of these from a size and hands it out through getScale, so code that receives the builder can ask it to move the outline but cannot ask where it lies or how wide it is. Tracking maxX and maxY beside the minimums costs two more comparisons per kept point and completes the box.

The maximums start at Integer.MIN_VALUE for the same reason the minimums start at MAX_VALUE: the first kept point sets them. Those starting values must not leak out, so each of the four edge readers returns 0 while the list is empty. Width and height are differences of those readers, which makes them 0 for an empty builder without a check of their own. In the example above, the outline reports 100 to 300 and a width of 200 before the move, then 40 to 240 and still 200 after it.

The box covers the points, not the drawn curve. A point that is off the curve counts like any other, so a curved glyph may be drawn somewhat inside the reported extent. That matches what the minimums already do, and changing it would alter where the first move puts existing outlines. I say so in the comment on the readers. A point dropped by the early return just above the minimum update stays out of the maximums as well, so all four edges describe the same set of points.

I keep the readers in twips, because that is the unit the minimums are already held in. Converting back to the caller's units would mean dividing by the scale and would bring rounding into a value that is exact now. The origin passed to translate is still in the caller's units, and the comments should spell out that difference, since someone could easily feed minX straight back in as an origin.

Two behaviours change for existing callers. Repeated moves no longer pile up, and points added after a move now follow the moved outline. Anyone who counted on the piling up would notice, though I think that is unlikely, given that the method takes an origin and not a distance. setOffset forwards to translate and so behaves the same way; its name invites the wrong reading, so it deserves a comment. One thing still to be checked is that offset on GlyphPoint moves the point's position and leaves its step alone, which is probably so.

A test should pin down the repeat: move twice to one origin and expect the points and the box to be unchanged by the second call. It should also move to one origin and then another, add a step after a move and check that it lands next to its predecessor, and move an empty builder before adding its first point. For the box, I would cover no points, a single point with zero width and height, and negative coordinates, where a maximum wrongly started at 0 would show up.

@@ -1,8 +1,9 @@
 /*
  * Collects glyph outline points, converting each coordinate times scale to twips and tracking the
- * running position and the smallest x and y reached. translate offsets every stored point by the
- * gap between a requested origin and those minimums. addPoint, setOffset, pointAt and pointCount
- * forward to the other methods.
+ * running position and the box around the kept points. translate moves the kept points, the box
+ * and the running position together, so that the smallest x and y land on a requested origin.
+ * minX, minY, maxX, maxY, width and height report the box in twips. addPoint, setOffset, pointAt
+ * and pointCount forward to the other methods.
  */
 package app.codec;
 
@@ -12,10 +13,13 @@
     private int lastX;
     private int lastY;
     /**
-     * Starting at MAX_VALUE lets the first kept point set the minimum.
+     * Starting the minimums at MAX_VALUE and the maximums at MIN_VALUE lets the first kept point
+     * set all four.
      */
     private int minX = Integer.MAX_VALUE;
     private int minY = Integer.MAX_VALUE;
+    private int maxX = Integer.MIN_VALUE;
+    private int maxY = Integer.MIN_VALUE;
     private float scale;
     private ArrayList segments = new ArrayList();
 
@@ -31,11 +35,22 @@
         return segments.size();
     }
 
+    /**
+     * Moves the outline so that its smallest x and y land on the given origin, which is in the
+     * same units as the points passed in. Repeating a call changes nothing, and points added later
+     * continue from the moved outline.
+     */
     public final void translate(int x, int y) {
+        // Without points the minimums are still MAX_VALUE and give no usable distance.
+        if (segments.isEmpty()) {
+            return;
+        }
+
         int px = UnitConverter.pointsToTwips(x * scale);
         int py = UnitConverter.pointsToTwips(y * scale);
 
-        // E.g. a converted x of 40 with minX 100 gives dx -60 for every point.
+        // E.g. a converted x of 40 with minX 100 gives dx -60 for every point. minX is 40 after
+        // that, so the same call again gives dx 0.
         int dx = px - minX;
         int dy = py - minY;
 
@@ -44,6 +59,13 @@
                 GlyphPoint point = (GlyphPoint) object;
                 point.offset(dx, dy);
             }
+
+            minX += dx;
+            minY += dy;
+            maxX += dx;
+            maxY += dy;
+            lastX += dx;
+            lastY += dy;
         }
     }
 
@@ -70,8 +92,11 @@
             return;
         }
 
+        // Only kept points grow the box; a move point dropped above stays out of it.
         minX = Math.min(lastX, minX);
         minY = Math.min(lastY, minY);
+        maxX = Math.max(lastX, maxX);
+        maxY = Math.max(lastY, maxY);
         Lists.addAndGetIndex(segments, point);
     }
 
@@ -91,6 +116,9 @@
         addSegment(x, y, onCurve, endOfContour, absolute);
     }
 
+    /**
+     * Another name for translate: x and y are the origin to move to, not a distance to add.
+     */
     public final void setOffset(int x, int y) {
         translate(x, y);
     }
@@ -102,4 +130,35 @@
     public final int pointCount() {
         return segmentCount();
     }
+
+    /**
+     * The smallest x of the kept points in twips, or 0 without points. Like the other edges it
+     * counts points off the curve too, so the drawn curve may lie inside the box.
+     */
+    public final int minX() {
+        return segments.isEmpty() ? 0 : minX;
+    }
+
+    public final int minY() {
+        return segments.isEmpty() ? 0 : minY;
+    }
+
+    public final int maxX() {
+        return segments.isEmpty() ? 0 : maxX;
+    }
+
+    public final int maxY() {
+        return segments.isEmpty() ? 0 : maxY;
+    }
+
+    /**
+     * The distance between the outermost points in twips, 0 without points.
+     */
+    public final int width() {
+        return maxX() - minX();
+    }
+
+    public final int height() {
+        return maxY() - minY();
+    }
 }
